When a page of the open-course viewing list fails to load, through an error or a refused reply, the presenter forgets which page it was. A screen that wants to offer a retry must track the search text, page number and refresh or load-more mode itself. Please let the screen call retryFailedLoad() on the presenter to repeat the newest load if it failed, with the same values. It should return true when it starts a load and false when there is nothing to retry. A late failure of an older, superseded load must not become retryable. Existing loading calls must behave as before.

getViewingList takes a search text, a page number and isClean, and those three values exist only as parameters of that one call. When the request errors, onError passes the throwable to the base handler and then tells the view setDataComplete(isClean, 0, false). The view learns the mode and that the load did not succeed, but not which page or which search text was involved. Once the callback returns, the presenter has nothing left from which the request could be repeated.

The other way to fail is a reply without a success code. That branch shows the server's message, ends both indicators and makes the same setDataComplete call. For the user the two cases amount to the same thing: the page they asked for did not arrive. A retry that covered only thrown errors would be a trap, so both paths have to record the failure in the same way.

I want the memory to live in the presenter, because it already receives all three values and is the only place that sees both kinds of failure. The alternative is to widen setDataComplete so that it hands the search text and page back, but that changes the view contract and pushes the bookkeeping onto every screen. A public retryFailedLoad that goes back through getViewingList with the stored values leaves the contract alone, and a repeated load is handled exactly like a first one.

Take a load-more call with "yoga", page 3 and isClean false that ends in an error. Today the view gets setDataComplete(false, 0, false), and the 3 and the "yoga" are gone unless the screen kept its own copy. With the change the presenter holds "yoga", 3 and false, so retryFailedLoad calls getViewingList("yoga", 3, false) and returns true. Keeping isClean matters as much as keeping the page: the mode decides whether the page replaces the list or is appended, so repeating page 3 as a clean load would throw away the earlier pages.

Starting any load should forget the previous failure. If the user refreshes after a failed page, the old page belongs to a list that is about to be replaced, and offering it again makes no sense. It also gives a sensible answer to a double tap on a retry control: the first call starts the load and clears the record, so a second call while that load is still running finds nothing and returns false instead of asking for the same page twice. If the repeated load fails too, it is recorded again and can be retried once more.

Clearing at the start is not enough by itself, because loads can overlap. Suppose page 2 for "a" is load number 4 and is still pending when a clean load of page 1 for "b" starts as number 5. If number 4 then fails, a plain record would hold "a", page 2, append, and a retry could add results for "a" to a list for "b". So each load takes a number from a counter, and a failure is kept only when its number is still the newest. In this example 4 is not 5, nothing is stored, and retryFailedLoad returns false unless number 5 fails as well.

The counter governs only what may be retried. I am not going to use it to drop late replies or to silence the view calls of an older load, since that would change what current callers get from getViewingList. The older load's error still reaches the base handler and setDataComplete as it does now. The callbacks probably arrive on the main thread through the applied schedulers, so plain fields should do without locking.

The order inside the failure paths deserves care. The failure should be recorded before the view is told about it, so that a screen reacting inside setDataComplete or showMessage already finds something to retry. In onError that means after super.onError and before setDataComplete; in the refused branch it means before showMessage. The presenter itself never retries on its own, as that could loop for as long as the server keeps refusing.

onDestroy lets go of the presenter's references, and the remembered failure belongs with them. Clearing it there makes a retry from a leftover click handler return false rather than start a request on a torn-down presenter. The constructor keeps its two parameters, so the factory that builds the presenter with a model and a view is unaffected, and the new private fields need no injection.

Tests should pin down a few things: false before any load, and true with an identical search text, page and mode after an error and, separately, after a refused reply. They should also check that a second retry during the repeated load returns false, that a success leaves nothing to retry, and that the overlapping case with "a" and "b" does not record the older page. A check after onDestroy completes the set.

@@ -6,6 +6,8 @@
  * init has registered the presenter with the adapter, row taps come back through
  * onRecyclerViewItemClick and open a detail route with the tapped item. viewingList and mAdapter
  * are set by field injection after construction, so init and loading must come after it.
+ * When the newest load fails, its search text, page and mode are remembered, and retryFailedLoad
+ * asks for the same page again.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.presenter.open;
 
@@ -45,6 +47,19 @@
      * base constructor left it. That one activity is kept for every navigation call below.
      */
     private Activity activity = mRootView.getActivity();
+    /**
+     * What the failed load asked for. The three values mean something only while hasFailedLoad is
+     * true.
+     */
+    private String failedSearchStr;
+    private int failedPage;
+    private boolean failedIsClean;
+    private boolean hasFailedLoad;
+    /**
+     * Number of the newest load; a failure that carries a lower number comes from a superseded
+     * load.
+     */
+    private int newestLoadId;
 
     public ViewingPresenter(ViewingContract.Model model, ViewingContract.View rootView) {
         super(model, rootView);
@@ -56,13 +71,17 @@
     public void getViewingList(String searchStr, int page, boolean isClean) {
         // When isClean is true the page replaces the list, as on refresh; when false it is
         // appended, as on load more. A reply without a success code shows its message and ends
-        // the refresh and load-more indicators; the list is left untouched.
+        // the refresh and load-more indicators; the list is left untouched. Such a reply and an
+        // error are both remembered for retryFailedLoad, until the next load starts.
+        int loadId = ++newestLoadId;
+        forgetFailedLoad();
         mModel.getViewingList(searchStr, page)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JoinSourceRoot>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        rememberFailedLoad(loadId, searchStr, page, isClean);
                         mRootView.setDataComplete(isClean, 0, false);
                     }
 
@@ -94,6 +113,7 @@
                                 mRootView.showNotData();
                             }
                         } else {
+                            rememberFailedLoad(loadId, searchStr, page, isClean);
                             mRootView.showMessage(mData.getMsg());
                             mRootView.finishRefresh();
                             mRootView.finishLoadmore();
@@ -112,9 +132,41 @@
         mAdapter.setItemListener(this);
     }
 
+    /**
+     * 重试失败的加载
+     */
+    public boolean retryFailedLoad() {
+        // Returns true when a load was started, false when the newest load has not failed. The
+        // repeated load forgets the failure as it starts, so a second call made while it is
+        // running returns false.
+        if (!hasFailedLoad) {
+            return false;
+        }
+        getViewingList(failedSearchStr, failedPage, failedIsClean);
+        return true;
+    }
+
+    private void rememberFailedLoad(int loadId, String searchStr, int page, boolean isClean) {
+        // A superseded load may belong to another search, so repeating it could append foreign
+        // items to the current list.
+        if (loadId != newestLoadId) {
+            return;
+        }
+        failedSearchStr = searchStr;
+        failedPage = page;
+        failedIsClean = isClean;
+        hasFailedLoad = true;
+    }
+
+    private void forgetFailedLoad() {
+        hasFailedLoad = false;
+        failedSearchStr = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forgetFailedLoad();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
